The order detail screen decides its action button twice: once when it sets the label from the order's status and type, and again on every tap, where a second, parallel status switch picks what to do. The two switches have to be kept in step by hand. A new status, or a change to one branch, can leave the button saying one thing and doing another. The label and the action should come from a single decision made when the page opens, and a tap should simply carry out whatever that decision was. Every label and every action the page has today must stay exactly as it is.

Today the action button is handled in two places that look alike. In onCreate, initBtn reads the integer "status" from the order JSON and, depending on type, sets a label, hides the button or leaves the layout's default text. In places it also starts navigation on detailView. Then every tap goes through click, which reads "status" again and runs a second switch with the same case numbers and the same type tests to choose an action. The comment on click already says it mirrors initBtn's switch. That is the weakness: the rules that pair a label with an action are written twice, and nothing ties the two copies together.

The duplicated conditions are not trivial. Status 3 and status 4 both split on type == 1, and the branch taken decides between opening the courier screen and posting to one of two server paths. Status 5 posts confirm-receipt only for type 1 and hides the button otherwise. Status 6 opens the evaluation popup only for type 1. Status 9 hides the button only for type 2, and status 7 shows "正在退款中" for type 1 with nothing behind it. Anyone who adjusts a label in initBtn has to remember the matching case in click, and the compiler will not notice if they forget.

I want initBtn to be the only place that interprets status and type. Each branch that gives the button something to do will also record which action that is, and click will switch on the recorded action rather than on the JSON. The label and the behaviour are then fixed together at the moment the label is chosen. There is no longer a second reading of "status" that could disagree with the first.

For the recorded value I will use a set of private static final int constants and a single int field, action, whose starting value is ACTION_NONE. The file has no enums, and its style elsewhere is plain fields with short comments, so int constants fit it. Because they are compile-time constants, they can also be used directly as case labels in click. The constants are ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_COURIER, ACTION_CONFIRM_PICKUP, ACTION_REMIND, ACTION_CONFIRM_RECEIPT and ACTION_EVALUATE. These match the distinct things click does today and nothing more. Hidden buttons, the refunding label and the default label all mean "nothing happens on tap", so they stay at ACTION_NONE and need no constant of their own.

I considered a separate method that maps status and type to an action, with initBtn then switching on that result to set labels. That would mean rewriting initBtn entirely and adding yet another switch, three in all. It is more churn for the same guarantee. Setting action in the branches initBtn already has keeps its structure, its comments and its detailView navigation calls where they are. Each actionable branch gains a single line next to the setText it already makes. The pairing is then visible right beside the label, which is exactly what a maintainer editing a label needs to see.

click becomes a flat switch over the action constants. Pay still calls pay(), cancel still calls cancle(v), and the courier action builds the same Intent to CourierActivity with "id" set to order_id. The three server actions call initOrder with exactly the paths they use now. Evaluation calls pingjia(v). The courier intent is now declared once, not once per status, because statuses 3 and 4 share ACTION_COURIER.

Here is one example. Take status 4 with type 2. Today initBtn shows "货到提醒" and starts bottom navigation, and a tap re-reads status 4, fails type == 1 and posts to /Api/user/remindUserOrderOneInfo_new. After the change initBtn shows the same label, starts the same navigation and records ACTION_REMIND, and a tap posts to that same path. Now take status 3 with type 0, which is what the page gets when the "type" extra is absent. Today that shows "确认取件" and posts to /Api/user/confirmUserOrderOneInfo. After the change it records ACTION_CONFIRM_PICKUP and posts the same request, because the else branch that sets the label also sets the action.

For the cases with no action, the results line up too. Status 7 with type 1 shows "正在退款中". Today a tap finds no case 7 in click and does nothing; afterwards action is ACTION_NONE and a tap does nothing. Status 6 with type 2 keeps the layout label. It did nothing on tap before, since click's case 6 tested type == 1, and it does nothing now. Statuses outside 1 to 9 behave the same way.

The one visible difference is an order whose "status" is missing. Today initBtn throws, prints the stack trace and leaves the default label, and every tap throws again inside click and prints another trace. With the new lines, getInt still throws in initBtn before any branch runs, so action keeps its initial ACTION_NONE, and a tap does nothing quietly. The user-facing result, a button that does nothing, is the same. Only the repeated stack trace on each tap goes away. I will say so in the onCreate comment.

click no longer touches JSON, so it cannot throw JSONException. Since JSONException is checked, keeping the try/catch around click(v) in the listener set up in initView would no longer compile once the throws clause is removed. So the listener will call click(v) directly. initBtn still declares JSONException because it still calls getInt, and onCreate's try/catch around it stays as it is.

Several comments become false and have to be mended. The javadoc on object says initBtn and click both read "status". The javadoc on ortherBtn says click decides what the button does. The comment inside click says it mirrors initBtn's switch. The comment at the top of initBtn's switch should also say that branches leaving the default label record no action. Each of these will describe the new arrangement.

Nothing outside the button logic moves. The popups, pay, initOrder, the map toggle and the Intent extras the page reads are untouched. The list adapter that starts this activity passes the same extras it does today and sees no difference. No server path, parameter name or request body changes.

A test should pin down the full table: for each status from 1 to 9 and for type 0, 1 and 2, the label (or hidden state) and the request or screen a tap produces. It should confirm these match the pairs the present code yields. The cases most worth guarding are the type splits at statuses 3, 4 and 5, status 9 for type 2, and the missing-status case where a tap must do nothing.

@@ -50,8 +50,8 @@
 	private OrderMapFragment orderMapFragment;
 	
 	/**
-	 * Order JSON parsed from the "data" extra; initBtn and click both read "status" from it, so
-	 * the label and the action always follow the same value.
+	 * Order JSON parsed from the "data" extra; only initBtn reads "status" from it, and records the
+	 * matching action so the label and what a tap does cannot drift apart.
 	 */
 	private JSONObject object;
 	/**
@@ -59,8 +59,8 @@
 	 */
 	private int type;
 	/**
-	 * One button serves every action; initBtn sets its text or hides it, and click decides what it
-	 * does.
+	 * One button serves every action; initBtn sets its text or hides it and records the action,
+	 * and click runs that recorded action.
 	 */
 	private Button ortherBtn;
 	/**
@@ -86,6 +86,23 @@
 	 * the bundle passed to onCreate.
 	 */
 	private Bundle savedInstanceState;
+
+	/*
+	 * 操作按钮可执行的动作。initBtn在设置按钮文字的同时记录动作，click只按记录的动作执行。
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_COURIER = 3;
+	private static final int ACTION_CONFIRM_PICKUP = 4;
+	private static final int ACTION_REMIND = 5;
+	private static final int ACTION_CONFIRM_RECEIPT = 6;
+	private static final int ACTION_EVALUATE = 7;
+	/**
+	 * Action recorded by initBtn for the current status and type; stays ACTION_NONE when the
+	 * button is hidden, keeps its default label or shows a label with nothing to do.
+	 */
+	private int action = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,8 @@
 		// changeFragment's first call creates detailView, which initBtn uses for statuses 3 and 4.
 		initView();
 		changeFragment();
-		// If "status" is missing the exception is only printed and the button keeps its layout
-		// label.
+		// If "status" is missing the exception is only printed, the button keeps its layout
+		// label and, since no action is recorded, tapping it does nothing.
 		try {
 			initBtn();
 		} catch (JSONException e) {
@@ -135,11 +152,7 @@
 		ortherBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					click(v);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				click(v);
 			}
 		});
 		mapBtn=(Button) getView(R.id.map_ben);
@@ -158,33 +171,42 @@
 	 */
 	private void initBtn() throws JSONException {
 		// Statuses outside 1 to 9, and branches whose type test fails, leave the layout's default
-		// label. For example, status 4 with type 1 shows "查看配送员", while status 4 with type 2 shows
-		// "货到提醒" and enables navigation to the delivery address.
+		// label and record no action. For example, status 4 with type 1 shows "查看配送员", while
+		// status 4 with type 2 shows "货到提醒" and enables navigation to the delivery address.
+		// Every branch that gives the button something to do records it in action right beside
+		// its label, so click never has to read "status" again.
 		switch (object.getInt("status")) {
 		case 1:
+			action = ACTION_PAY;
 			ortherBtn.setText("付 款");
 			break;
 		case 2:
+			action = ACTION_CANCEL;
 			ortherBtn.setText("取消订单");
 			break;
 		case 3:
 			if (type == 1) {
+				action = ACTION_COURIER;
 				ortherBtn.setText("查看配送员");
 			} else {
+				action = ACTION_CONFIRM_PICKUP;
 				ortherBtn.setText("确认取件");
 				detailView.startTopNavi();
 			}
 			break;
 		case 4:
 			if (type == 1) {
+				action = ACTION_COURIER;
 				ortherBtn.setText("查看配送员");
 			} else {
+				action = ACTION_REMIND;
 				ortherBtn.setText("货到提醒");
 				detailView.startBottomNavi();
 			}
 			break;
 		case 5:
 			if (type == 1) {
+				action = ACTION_CONFIRM_RECEIPT;
 				ortherBtn.setText("确认收货");
 			} else {
 				ortherBtn.setVisibility(View.GONE);
@@ -192,6 +214,7 @@
 			break;
 		case 6:
 			if (type == 1) {
+				action = ACTION_EVALUATE;
 				ortherBtn.setText("评 价");
 			}
 			break;
@@ -216,48 +239,36 @@
 	/**
 	 * 
 	 * @param v
-	 * @throws JSONException
-	 * 操作按钮的点击，根据订单状态执行对应操作。
-	 */
-	private void click(View v) throws JSONException {
-		// Mirrors initBtn's switch, but statuses 7, 8 and 9 have no action, so a tap on a visible
-		// button there does nothing.
-		switch (object.getInt("status")) {
+	 * 操作按钮的点击，按initBtn记录的action执行对应操作。
+	 */
+	private void click(View v) {
+		// Runs whatever initBtn recorded. Labels with nothing behind them (正在退款中, hidden
+		// buttons, the layout default) leave action at ACTION_NONE, so a tap there does nothing.
+		switch (action) {
 		//1.  订单状态，点击进行付款，到支付界面，
-		case 1:
+		case ACTION_PAY:
 			pay();
 			break;
 		//2.点击进行取消订单，显示相应的功能
-		case 2:
+		case ACTION_CANCEL:
 			cancle(v);
 			break;
-		case 3:
-			if (type == 1) {
-				Intent intent = new Intent(this, CourierActivity.class);
-				intent.putExtra("id", order_id);
-				startActivity(intent);
-			} else {
-				initOrder("/Api/user/confirmUserOrderOneInfo");
-			}
-			break;
-		case 4:
-			if (type == 1) {
-				Intent intent = new Intent(this, CourierActivity.class);
-				intent.putExtra("id", order_id);
-				startActivity(intent);
-			} else {
-				initOrder("/Api/user/remindUserOrderOneInfo_new");
-			}
-			break;
-		case 5:
-			if (type == 1) {
-				initOrder("/Api/user/confirmGoodsReceiptUserOrderOneInfo");
-			}
-			break;
-		case 6:
-			if (type == 1) {
-				pingjia(v);
-			}
+		case ACTION_COURIER:
+			Intent intent = new Intent(this, CourierActivity.class);
+			intent.putExtra("id", order_id);
+			startActivity(intent);
+			break;
+		case ACTION_CONFIRM_PICKUP:
+			initOrder("/Api/user/confirmUserOrderOneInfo");
+			break;
+		case ACTION_REMIND:
+			initOrder("/Api/user/remindUserOrderOneInfo_new");
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			initOrder("/Api/user/confirmGoodsReceiptUserOrderOneInfo");
+			break;
+		case ACTION_EVALUATE:
+			pingjia(v);
 			break;
 		}
 	}
